A resolved sensor pair can be a concentration, not supported, or flagged unavailable, but the last two reach the rest of the program only as translated text with the same invalid unit. Code that wants to hide absent sensors, or mark faulty ones, would have to compare localised strings or decode the flag value again. Let callers ask, from the flag value and a pair's entry key, which of the three states applies, independent of language. A key that belongs to no sensor pair should be rejected. All displayed values, texts and units must stay as they are.

The flag value A carries two bits for each of the four sensor pairs: bits 0 to 3 say whether a sensor is supported, and bits 4 to 7 say whether it is unavailable. At present `resolve` cuts out all eight bits into local values and passes two of them, plus two data values, to `getSensorConcentrationValue`. That function picks one of three outcomes and returns a string.

The decision between those outcomes exists only as the branches of that one function. Once it returns, the state is gone. What remains is either a number rendered as a string, or the text behind `obd_notsupport`, or the text behind `obd_unvailable`. Both text cases set the same `M01Unit.invalidUnit`, so the unit separates a concentration from a missing one but cannot say why it is missing.

That distinction matters. A sensor that is not supported is simply not there on this vehicle, and a screen could reasonably leave it out. A sensor that is supported but unavailable is present and not delivering, which is worth pointing out. To tell them apart today, a caller has to compare against a translated resource string, which depends on the context's language, or repeat the bit layout from `resolve` elsewhere.

So the state needs a name of its own. I want a small enum, `SensorStatus`, with `NOT_SUPPORTED`, `UNAVAILABLE` and `AVAILABLE`, and a public `getSensorStatus` that takes the flag value and an entry key. The keys are already public constants and are what each display entry is registered under, so a caller that holds an entry has the right argument at hand. The flag value is also within reach, because it is shown as a plain decimal under `eid_a`.

I considered answering from the resolver's current `a` and taking only a key. The signature would be shorter, but the result would then depend on which reading was handled last. The resolver is a single object registered once through `putResolver(P83Resolver)`, so a caller with an older reading in hand could get the answer for a newer one. Passing the flags in makes the answer depend on its arguments alone. Another route would be to store the state on the entry itself, but that means changing `IVal`, a type other resolvers probably use too, for the needs of this one.

The new query must not become a second copy of the rules. If it decoded the bits itself while `resolve` kept its eight locals, the display and the query could drift apart. I therefore have `resolve` ask `getSensorStatus` for each of the four pairs, so the bit positions live in one `when` over the keys, with the unavailability bit always four above the support bit. That matches the present pairing exactly: 0 with 4, 1 with 5, 2 with 6 and 3 with 7.

`getSensorConcentrationValue` is public and takes the two bits as integers, so it has to keep its signature and its results for any caller that uses it directly. It becomes a thin step that turns the two bits into a status and hands over to a private overload working from the status. The order of the checks is the part to preserve: support is tested against 0 first, then unavailability against 1, and everything else counts as available. I keep those comparisons literally in `toSensorStatus`, so odd arguments such as a support value of 2 or an unavailability value of 2 still reach the computed concentration as they do now.

Take a flag value of 35, which is 0b00100011. For BC the present lines cut a support bit of 1 and an unavailability bit of 0, so the entry gets the result of `M01Algorithm.a9` on `b` and `c` with the concentration unit. For DE both bits are 1, so it gets the unavailable text, and FG and HI have support bits of 0 and get the not-supported text. With the new lines the entries receive the same strings and units, and `getSensorStatus(35, eid_de)` additionally answers `UNAVAILABLE`, while the same call with `eid_fg` answers `NOT_SUPPORTED`.

A flag value of 16 is the more interesting case, since it marks BC unavailable without marking it supported. Today the support check wins and the entry reads as not supported. The new lines give `NOT_SUPPORTED` for `eid_bc`, and the display text follows from that same status. A caller therefore never sees a state that disagrees with what the user reads on the screen.

A key without a sensor pair needs a deliberate answer. `eid_a` names the flag value itself, and keys such as `eid_a_a0` have no pair of data bytes behind them. Returning `NOT_SUPPORTED` for these would look like a fact about the vehicle, and returning null would push a check into every use, including the four in `resolve` where the key is always right. I prefer an `IllegalArgumentException` that names the key, because such a call is a mistake in the calling code. Anyone looping over all entries has to skip the flag entry first, and the comment on the function says which keys are accepted.

The new function needs no `Context`, which also makes it easy to test. A test should pin all three states for each of the four keys, so that a slip in the bit mapping shows up for the pair concerned, with 35 and 16 as natural inputs. It should include 0, where every pair is unsupported, and 15, where every pair is available, and it should check that `eid_a` is rejected. A separate check on the six-argument `getSensorConcentrationValue` should confirm that its text and unit still match for bit pairs 0 and 1, 1 and 1, and 1 and 0.

Nothing else has to move. The four pair entries still blank `raw` and set the format to "0", the data values go to `a9` in the same order, and no string resource is needed because the state never becomes text. Code that does not ask for the state sees no difference, and code that does can stop depending on the wording of a translation.

@@ -36,6 +36,15 @@
     const val eid_a_a6 = "a6"
     const val eid_a_a7 = "a7"
 
+    /**
+     * What the flag value says about one sensor pair. Only AVAILABLE goes with a concentration.
+     */
+    enum class SensorStatus {
+        NOT_SUPPORTED,
+        UNAVAILABLE,
+        AVAILABLE
+    }
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p83_a_desc, ctx)
         pidw.initParentPIDV(eid_bc, R.string.obd_p83_bc_desc, ctx)
@@ -46,17 +55,13 @@
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // Bits 0-3 of A flag sensor support, bits 4-7 flag sensor unavailability
-        val supportBC = ELMBitUtil.cutBits(a, 0, 0)
         // For example, if a is 0b00100011, BC and DE are supported and DE is also flagged
         // unavailable. BC then gets a number, DE the unavailable text, and FG and HI the
         // not-supported text.
-        val supportDE = ELMBitUtil.cutBits(a, 1, 1)
-        val supportFG = ELMBitUtil.cutBits(a, 2, 2)
-        val supportHI = ELMBitUtil.cutBits(a, 3, 3)
-        val unavailableBC = ELMBitUtil.cutBits(a, 4, 4)
-        val unavailableDE = ELMBitUtil.cutBits(a, 5, 5)
-        val unavailableFG = ELMBitUtil.cutBits(a, 6, 6)
-        val unavailableHI = ELMBitUtil.cutBits(a, 7, 7)
+        val statusBC = getSensorStatus(a, eid_bc)
+        val statusDE = getSensorStatus(a, eid_de)
+        val statusFG = getSensorStatus(a, eid_fg)
+        val statusHI = getSensorStatus(a, eid_hi)
 
         pidw.setParentPIDV(eid_a, R.string.obd_p83_a_desc, ctx) {
             // The flag value is shown as a plain decimal with no unit, e.g. 35 for 0b00100011.
@@ -67,7 +72,7 @@
 
         pidw.setParentPIDV(eid_bc, R.string.obd_p83_bc_desc, ctx) {
             it.value = getSensorConcentrationValue(
-                ctx, supportBC, unavailableBC, b, c, it
+                ctx, statusBC, b, c, it
             )
             it.raw = ""
             it.valueFormat = "0"
@@ -75,7 +80,7 @@
 
         pidw.setParentPIDV(eid_de, R.string.obd_p83_de_desc, ctx) {
             it.value = getSensorConcentrationValue(
-                ctx, supportDE, unavailableDE, d, e, it
+                ctx, statusDE, d, e, it
             )
             it.raw = ""
             it.valueFormat = "0"
@@ -83,7 +88,7 @@
 
         pidw.setParentPIDV(eid_fg, R.string.obd_p83_fg_desc, ctx) {
             it.value = getSensorConcentrationValue(
-                ctx, supportFG, unavailableFG, f, g, it
+                ctx, statusFG, f, g, it
             )
             it.raw = ""
             it.valueFormat = "0"
@@ -91,7 +96,7 @@
 
         pidw.setParentPIDV(eid_hi, R.string.obd_p83_hi_desc, ctx) {
             it.value = getSensorConcentrationValue(
-                ctx, supportHI, unavailableHI, h, i, it
+                ctx, statusHI, h, i, it
             )
             it.raw = ""
             it.valueFormat = "0"
@@ -112,14 +117,57 @@
         param2: Int,
         iVal: IVal
     ): String {
-        return if (bitParam1 == 0) {
-            iVal.unit = M01Unit.invalidUnit
-            ctx.getString(R.string.obd_notsupport)
-        } else {
-            if (bitParam2 == 1) {
+        return getSensorConcentrationValue(
+            ctx, toSensorStatus(bitParam1, bitParam2), param1, param2, iVal
+        )
+    }
+
+    /**
+     * Tells which state the flag value gives one sensor pair, with no display text involved.
+     * flags is the number shown under eid_a. eid is one of eid_bc, eid_de, eid_fg and eid_hi;
+     * any other key has no sensor pair and throws an IllegalArgumentException.
+     */
+    fun getSensorStatus(flags: Int, eid: String): SensorStatus {
+        val supportBit = when (eid) {
+            eid_bc -> 0
+            eid_de -> 1
+            eid_fg -> 2
+            eid_hi -> 3
+            else -> throw IllegalArgumentException("No sensor pair for key $eid")
+        }
+        // The unavailability bit of a pair sits four above its support bit
+        val unavailableBit = supportBit + 4
+        return toSensorStatus(
+            ELMBitUtil.cutBits(flags, supportBit, supportBit),
+            ELMBitUtil.cutBits(flags, unavailableBit, unavailableBit)
+        )
+    }
+
+    private fun toSensorStatus(bitParam1: Int, bitParam2: Int): SensorStatus {
+        return when {
+            bitParam1 == 0 -> SensorStatus.NOT_SUPPORTED
+            bitParam2 == 1 -> SensorStatus.UNAVAILABLE
+            else -> SensorStatus.AVAILABLE
+        }
+    }
+
+    private fun getSensorConcentrationValue(
+        ctx: Context,
+        status: SensorStatus,
+        param1: Int,
+        param2: Int,
+        iVal: IVal
+    ): String {
+        return when (status) {
+            SensorStatus.NOT_SUPPORTED -> {
+                iVal.unit = M01Unit.invalidUnit
+                ctx.getString(R.string.obd_notsupport)
+            }
+            SensorStatus.UNAVAILABLE -> {
                 iVal.unit = M01Unit.invalidUnit
                 ctx.getString(R.string.obd_unvailable)
-            } else {
+            }
+            SensorStatus.AVAILABLE -> {
                 iVal.unit = M01Unit.sensorConcentrationUnit
                 M01Algorithm.a9(param1, param2).toString()
             }
